The set of signed hosts is spelled out twice in the signing interceptor: once as the list checked before signing and again as the cases of the key lookup. The two must be kept in step by hand. If a host is added to the list but its lookup case is forgotten, requests to it are still signed, but quietly with an empty key. I want each signed host and the account key it uses declared together in one place. Which hosts are signed, the key each one uses and the resulting URLs must stay exactly as today.

The interceptor decides whether to sign by checking the request host against `signedHosts`. That is a plain list filled with four host strings in the constructor. Once it has decided to sign, it calls `getSecretKey(uri.host())`. That method runs a `switch` over the same four strings and calls a different account getter for each. The comment on the list even says each entry has a matching case in `getSecretKey`. That sentence is a reminder to the maintainer that two separate structures must agree, and nothing in the code enforces it.

The weakness is easy to hit. The switch starts from an empty `secretKey` and has no default branch. Say a fifth host is added to the constructor and nobody touches the switch. `intercept` still lets the request through the `contains` check. It still computes the time and appends `sign` and `t`, but the hash input begins with an empty key. The same happens in reverse with a host typo in one place but not the other: either the request is never signed, or it is signed with no key. Neither case fails loudly.

The fix is to make one structure hold both facts: the host that gets signed and the way to read its key. A map from host to a small key source does that. The constructor puts each host with a lambda that calls the matching account getter. The signing check becomes `containsKey`, and `getSecretKey` becomes a lookup that calls the source it finds. I use a `LinkedHashMap` so the entries keep the order they are registered in. That costs nothing and keeps the constructor the obvious place to read.

I considered a few other shapes. One is to keep the list and derive the decision from the switch, for example by signing only when the key comes back non-empty. That would change behaviour for an account whose key really is empty, and it hides the mapping inside control flow. Another is an enum of hosts, but that spreads a four-entry table into a new type for no gain. A third is `java.util.function.Supplier`. I avoid it because on Android it is tied to newer platform levels. A tiny private interface with a single `get()` does the same job with no such question, and lambdas against it only need language-level support. That support is probably already enabled for this module, though it is worth checking the build settings.

The key must still be read from the current account on every signed request, as the class comment and the method javadoc promise. Each lambda calls `AccountManager.getAccount()` when it runs, not when the map is built. So switching accounts at runtime still takes effect on the next request, as it does with the switch today. Nothing is captured at construction time; each lambda holds only the call chain to run later.

Behaviour has to stay identical. Take `https://video.example/a%20b/c.mp4` with a calibrated time of 12350 seconds. Today the host is in the list, `getSecretKey` reaches the `video.example` case and calls `getHunterVidKey()`, the time hex is "3296", and the hash input is that key, then "/a%20b/c.mp4", then "3296". Under the new lines `containsKey` is true, the map returns the video source, and that source calls the same `getHunterVidKey()`. The input string, and so `sign` and `t`, are the same. Now take `https://cdn.video.example/x`. Today `contains` is false and the request goes on unchanged. The map holds only exact host strings, so `containsKey` is false too and the request is again untouched.

There are some edge cases in the lookup. `getSecretKey` keeps its `String host` parameter and its `@SecretHost` marker. When no source is found it still returns the empty string, which matches the old switch falling through with no case. In practice `intercept` only calls it after `containsKey` succeeds, so that branch is defensive. If an account getter returns null, the string concatenation in `intercept` behaves exactly as before, because the value passes through unchanged. I do not add any new handling there, since that would change results.

A few other things must change with this. The field comment about matching switch cases becomes false, so I rewrite it to say that each host is mapped to the getter for its key. The imports need `Map` and `LinkedHashMap`. `ArrayList` and `List` stay, because `ignoredHosts` is still declared with them and I leave that field alone. The field becomes `final` since it is only filled in the constructor. It is private, so no other code can depend on it being reassignable.

The comment in `intercept` about matching the exact host string stays accurate, because map lookup on a `String` key is exact equality. The same holds for the comments about the encoded path, the 600-second offset and the hex time. Those lines are not touched. `getServerTime` and the `client_server_adjust` setting are outside this change, and the order of key, path and time in the hash input is unchanged.

A test should pin down the things that must not move. For each of the four hosts, the `sign` value should equal the hash of that host's own account key, the encoded path and the hex time. It should not equal the hash built from another host's key. A subdomain and an unrelated host should pass through with no `sign` or `t` parameter. And a request made after the current account's key changes should be signed with the new key, which shows the key is still read at call time.

@@ -16,7 +16,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,10 +36,10 @@
     private final ConfigRepository settingsRepository;
     private List<String> ignoredHosts = new ArrayList<>();
     /**
-     * Exact host names that get signed. The list is filled only in the constructor, and each entry
-     * has a matching case in getSecretKey.
+     * Exact host names that get signed, each mapped to the account getter that supplies its key.
+     * The map is filled only in the constructor, so a host and its key are declared together.
      */
-    private List<String> signedHosts = new ArrayList<>();
+    private final Map<String, KeySource> signedHosts = new LinkedHashMap<>();
 
 
     /**
@@ -48,13 +50,20 @@
 
     }
 
+    /**
+     * Reads one host's key from the current account each time it is asked.
+     */
+    private interface KeySource {
+        String get();
+    }
+
     @Inject
     public SignInterceptor(ConfigRepository settingsRepository) {
         this.settingsRepository = settingsRepository;
-        signedHosts.add("imimg.example");
-        signedHosts.add("video.example");
-        signedHosts.add("audio.example");
-        signedHosts.add("burn.example");
+        signedHosts.put("imimg.example", () -> AccountManager.getAccount().getHunterImgKey());
+        signedHosts.put("video.example", () -> AccountManager.getAccount().getHunterVidKey());
+        signedHosts.put("audio.example", () -> AccountManager.getAccount().getHunterAudKey());
+        signedHosts.put("burn.example", () -> AccountManager.getAccount().getHunterBurnKey());
     }
 
 
@@ -63,7 +72,7 @@
         HttpUrl uri = chain.request().url();
         // The match is on the exact host string, so subdomains and all other hosts skip signing
         // and the request goes on unchanged.
-        if (!signedHosts.contains(uri.host())) {
+        if (!signedHosts.containsKey(uri.host())) {
             return chain.proceed(chain.request());
         }
         Logger.log("original url = {},host = {} ", uri.toString(), uri.host());
@@ -91,22 +100,8 @@
      */
     @SecretHost
     private String getSecretKey(String host) {
-        String secretKey = "";
-        switch (host) {
-            case "imimg.example":
-                secretKey = AccountManager.getAccount().getHunterImgKey();
-                break;
-            case "burn.example":
-                secretKey = AccountManager.getAccount().getHunterBurnKey();
-                break;
-            case "video.example":
-                secretKey = AccountManager.getAccount().getHunterVidKey();
-                break;
-            case "audio.example":
-                secretKey = AccountManager.getAccount().getHunterAudKey();
-                break;
-        }
-        return secretKey;
+        KeySource source = signedHosts.get(host);
+        return source == null ? "" : source.get();
     }
 
     //获取校准之后的服务器时间
